When an image fails to load, the wrapper can only show the error drawable. There is no way to say "if this URL fails, try that one in the same view", which is the usual need for mirrors, a smaller variant or a generic avatar URL. Callers who want it must rebuild the request in their own listener and get the view and tag handling wrong. Wanted is a chainable `fallbackTo(models...)` option. It tries the given models in order on the same view target, and only the last failure reaches the caller's listener and the error drawable.

A related problem: `copy()` should report to the copy, not to the original.

Today every option call is passed to the Glide builder, and the wrapper adds two things of its own. The first is the shouldReload check in `into(ImageView)`. The second is the guarantee that the builder's listener is a `ResourceListenerWrapper` built around the caller's listener, or around null. A failed load therefore goes Glide, then `ResourceListenerWrapper`, which logs it, then the caller's listener. If nobody claims the failure, Glide then sets the error drawable. That is the end of the road: the wrapper has no idea of an alternative model.

The natural place for a second attempt is the failure callback, because only there do we know that the load failed and which target it was aimed at. I considered doing it in `into(ImageView)` instead, by wrapping the target. Glide builds the ImageView target internally for the transcode class, and the wrapper cannot reproduce that generically, so that route is closed. The listener route keeps `into(ImageView)` exactly as it is, shouldReload check included.

So I put a small inner listener between `ResourceListenerWrapper` and the caller's listener. `listener()` now stores the caller's listener in a field and hands the wrapping listener this inner `FallbackListener` as its delegate, instead of the caller's listener directly. With no fallback models set, the inner listener forwards `onException` and `onResourceReady` unchanged. If the caller passed null, it returns false, which is what a null delegate probably amounts to in `ResourceListenerWrapper` today. Existing behaviour should therefore stay the same until someone calls `fallbackTo`. Reading `userListener` at callback time is safe because each `listener()` call replaces both the field and the installed listener together.

When a failure arrives, the inner listener fails over only when three things hold: fallback models remain, the wrapper is not being used as a thumbnail, and the target is a `ViewTarget`. In that case it schedules the next model and returns true, so the error drawable is withheld and the caller's listener is not told about an intermediate failure. The caller hears only about the last model tried. That is the contract I want callers to rely on: one failure report per `into`, not one per mirror.

The `ViewTarget` restriction matters. `into(int, int)` returns a future target and `preload` uses a preload target. If I swallowed the failure there and restarted on the same target, a future could be left waiting on a replaced request, or a preload could quietly load something else. Those paths keep today's behaviour, and I note that in their doc comments. Custom view targets passed to `into(Y)` do fail over, since a view is involved exactly as with an ImageView.

The thumbnail restriction comes from how Glide 3 wires thumbnails: the thumbnail request shares the main request's target. A thumbnail wrapper with its own fallbacks would, on failure, call `into(target)` and replace the whole coordinated request. `thumbnail(BitmapRequestWrapper)` therefore marks the passed wrapper as used as a thumbnail, and its fail-over is switched off. It already touches only that wrapper's builder, and writing the private flag through the wildcard type is allowed within the class. The `GenericGlideBuilder` thumbnail overload cannot be marked the same way. Its listener is not ours anyway.

The next attempt is a copy of this wrapper with the first fallback model loaded and removed from the copy's list, so each step consumes one model and the chain ends by itself. Here `copy()` shows its weakness. It wraps the cloned builder with `listenerSet` true, so the clone keeps the `ResourceListenerWrapper` that was built with `this` as owner. Any tagging or fail-over on the copy would then act on the original's model and fallback list. The fallback step would retry the same second model forever, and the view would be tagged with the primary URL. `copy()` now installs a fresh wrapping listener owned by the copy, around the same caller listener, whenever this wrapper installed one itself. It also copies the fallback list. When the wrapper was made over a builder that already carried a foreign listener (`listener` field null), the clone still keeps that listener as before. This is a visible change for `copy()` callers, and a correct one: the copy's tag follows the copy's model.

That foreign-listener case leaves a gap in `fallbackTo`. Wrappers produced by `BitmapTypeRequestWrapper` are wrapped with its `listenerSet`, which is probably true once it has a listener. Then our inner listener would never be on the builder, and `fallbackTo` would do nothing. So `fallbackTo` installs the wrapping listener itself when none of ours is present. The method doc tells callers to set their own listener on this wrapper, because a listener carried over from before wrapping is replaced at that point. That is a trade-off, but a silent no-op would be worse.

The restart itself is posted to the main looper rather than started inside the callback. Glide 3's `into(target)` clears and recycles the target's previous request, and doing that while the failed request is still inside its own `onException` is asking for trouble. Before posting, I capture `target.getRequest()`. In the posted run, if the target now carries a different request, the view was reused for a new load in the meantime, for example in a recycled list row, and the fail-over is dropped. The run calls the copy's `into(target)`, which bypasses shouldReload. That is right here because the view was already handed to this load chain. New imports are needed for `Handler`, `Looper`, `Request`, `ViewTarget`, `ArrayList` and `List`.

Take an example: model "http://a/1.jpg" with `fallbackTo("http://b/1.jpg")` and no caller listener. Today the failure reaches the wrapping listener, the null delegate probably returns false, and the error drawable appears. With the new lines, the inner listener returns true, no error drawable is shown, and a posted run loads "http://b/1.jpg" into the same `ImageViewTarget`, whose placeholder shows meanwhile. If that also fails, the copy's list is empty and the failure is forwarded. With no caller listener that gives false, and the error drawable appears once. Without `fallbackTo`, the same input behaves exactly as today.

`fallbackTo` replaces the list on each call, skips null entries because a null model would just fail again, and clears the list when called with nothing. `load()` leaves the list alone, so setting fallbacks before or after the primary model both work. `BitmapTypeRequestWrapper` creates fresh wrappers without fallbacks. That fits, since fallbacks are normally set at the end of the chain.

There are some edge cases to keep in mind. The tag left on the view after a successful fallback probably carries the fallback URL, because the copy owns the listener. A later `into(ImageView)` for the primary URL would then reload rather than skip, which seems acceptable; the exact tagging rule still has to be checked in `ResourceListenerWrapper`. Options like signature, transformations and size travel with the cloned builder, so fallbacks look the same as the primary load.

Tests should cover several things. A failing primary with one fallback loads the fallback into the same target and calls the caller's `onException` only once, for the fallback's model. A future target or preload with fallbacks still reports failure immediately. A thumbnail wrapper with fallbacks never replaces the main request. A target that gets a new request before the posted run is left alone. Finally, `copy()` followed by `load()` tags with the copy's model.

@@ -2,15 +2,19 @@
  * Fluent wrapper around a Glide BitmapRequestBuilder: each option call is forwarded to the
  * builder, and the wrapper returns itself for chaining. It also keeps the current model and makes
  * sure the builder's listener is a ResourceListenerWrapper, so successful ImageView loads tag the
- * view and failures are logged. into(ImageView) is the one call that adds logic: it asks
- * ImageLoader.shouldReload with the model's string before starting the load. Instances come only
- * from wrap, mostly via BitmapTypeRequestWrapper, and copy makes a second wrapper over a cloned
- * builder.
+ * view and failures are logged. into(ImageView) asks ImageLoader.shouldReload with the model's
+ * string before starting the load. Between the wrapping listener and the caller's listener sits a
+ * fail-over step: when a load into a view fails and fallback models are set, the next one is
+ * loaded into the same target instead of showing the error. Instances come only from wrap, mostly
+ * via BitmapTypeRequestWrapper, and copy makes a second wrapper over a cloned builder whose
+ * listener reports to the copy.
  */
 package com.iflytek.ys.common.glidewrapper;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -28,12 +32,16 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.ViewPropertyAnimation;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapRequestWrapper<ModelType, TranscodeType> {
 
@@ -55,6 +63,25 @@
      * The ResourceListenerWrapper installed most recently; each call to listener replaces it.
      */
     private RequestListener<ModelType, TranscodeType> listener;
+    /**
+     * The caller's own listener as last passed to listener; kept so copy can put a fresh wrapping
+     * listener, owned by the copy, around the same caller listener.
+     */
+    private RequestListener<? super ModelType, TranscodeType> userListener;
+    /**
+     * Models tried in order when a load into a view fails; each fail-over step consumes the first.
+     */
+    private final List<ModelType> fallbackModels = new ArrayList<>();
+    /**
+     * Set once this wrapper is handed to another request as its thumbnail. A thumbnail shares the
+     * main request's target, so it must never fail over on its own.
+     */
+    private boolean usedAsThumbnail;
+
+    /**
+     * Fail-over loads are posted here so they start after the failed request's callback returns.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     private BitmapRequestWrapper(BitmapRequestBuilder<ModelType, TranscodeType> requestBuilder, ModelType model, boolean listenerSet) {
@@ -101,8 +128,10 @@
 
     /**
      * Only the inner builder is handed to Glide; the thumbnail wrapper's model is not consulted.
+     * The thumbnail wrapper's fallback models are switched off, since it shares this target.
      */
     public BitmapRequestWrapper<ModelType, TranscodeType> thumbnail(BitmapRequestWrapper<?, TranscodeType> thumbnailRequest) {
+        thumbnailRequest.usedAsThumbnail = true;
         requestBuilder.thumbnail(thumbnailRequest.getRequestBuilder());
         return this;
     }
@@ -223,14 +252,37 @@
     }
 
     /**
-     * The caller's listener never goes on the builder directly: it becomes the delegate of a new
-     * ResourceListenerWrapper, which replaces the wrapper set before. A null argument yields a
-     * wrapper that only tags and logs.
+     * The caller's listener never goes on the builder directly: a new ResourceListenerWrapper,
+     * which replaces the wrapper set before, delegates to the fail-over step, and that in turn to
+     * the caller's listener. A null argument yields a wrapper that only tags, logs and fails over.
      */
     public BitmapRequestWrapper<ModelType, TranscodeType> listener(RequestListener<? super ModelType, TranscodeType> requestListener) {
-        listener = new ResourceListenerWrapper(this, requestListener);
+        userListener = requestListener;
+        listener = new ResourceListenerWrapper(this, new FallbackListener());
         requestBuilder.listener(listener);
         listenerSet = true;
+        return this;
+    }
+
+    /**
+     * Models to load in turn into the same view when the current model fails. Only loads into a
+     * ViewTarget fail over; while a fallback is pending the error drawable is not shown, and the
+     * caller's listener hears only the failure of the last model tried. Calling it again replaces
+     * the list, and calling it with nothing clears it. If the builder carried a listener from
+     * before wrapping, it is replaced here, so set your own listener on this wrapper.
+     */
+    public BitmapRequestWrapper<ModelType, TranscodeType> fallbackTo(ModelType... models) {
+        fallbackModels.clear();
+        if (models != null) {
+            for (ModelType fallbackModel : models) {
+                if (fallbackModel != null) {
+                    fallbackModels.add(fallbackModel);
+                }
+            }
+        }
+        if (listener == null) {
+            listener((RequestListener) null);
+        }
         return this;
     }
 
@@ -292,14 +344,21 @@
     }
 
     public BitmapRequestWrapper<ModelType, TranscodeType> copy() {
-        // listenerSet is true at this point, so the new wrapper adds no fresh listener and keeps
-        // whatever the cloned builder carries.
-        return BitmapRequestWrapper.wrap(requestBuilder.clone(), this.model, listenerSet);
+        // Wrap with true so no default listener goes on the clone. When this wrapper installed its
+        // own wrapping listener, the copy gets a fresh one owned by the copy, so tagging and
+        // fail-over follow the copy's model; otherwise the clone keeps what it carries.
+        BitmapRequestWrapper<ModelType, TranscodeType> copy = BitmapRequestWrapper.wrap(requestBuilder.clone(), this.model, true);
+        copy.fallbackModels.addAll(fallbackModels);
+        if (listener != null) {
+            copy.listener(userListener);
+        }
+        return copy;
     }
 
     /**
      * A null view throws before anything else. When shouldReload says no, the method returns null
-     * instead of a Target, so callers must allow for a null result.
+     * instead of a Target, so callers must allow for a null result. If the load fails while
+     * fallback models remain, the returned Target is reused for the fallback loads.
      */
     public Target<TranscodeType> into(ImageView view) {
         if (view == null) {
@@ -317,21 +376,23 @@
     }
 
     /**
-     * Custom targets bypass the shouldReload check and start the load directly.
+     * Custom targets bypass the shouldReload check and start the load directly. A ViewTarget still
+     * fails over to the fallback models; other targets report the failure at once.
      */
     public <Y extends Target<TranscodeType>> Y into(Y target) {
         return requestBuilder.into(target);
     }
 
     /**
-     * This FutureTarget form also skips the check, since there is no view to compare.
+     * This FutureTarget form also skips the check, since there is no view to compare, and it never
+     * fails over, so the future completes with the first failure.
      */
     public FutureTarget<TranscodeType> into(int width, int height) {
         return requestBuilder.into(width, height);
     }
 
     /**
-     * Preloads likewise go straight to the builder with no view check.
+     * Preloads likewise go straight to the builder with no view check and no fail-over.
      */
     public Target<TranscodeType> preload(int width, int height) {
         return requestBuilder.preload(width, height);
@@ -340,4 +401,47 @@
     public Target<TranscodeType> preload() {
         return requestBuilder.preload();
     }
+
+    /**
+     * Builds the request for the next fallback model and starts it on the failed target once the
+     * current callback has returned. The run is dropped if the target has meanwhile been given
+     * another request, so a view reused for a new load is not overwritten.
+     */
+    private void failOver(final Target<TranscodeType> target) {
+        final Request failedRequest = target.getRequest();
+        final BitmapRequestWrapper<ModelType, TranscodeType> next = copy();
+        next.load(fallbackModels.get(0));
+        next.fallbackModels.remove(0);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.getRequest() != failedRequest) {
+                    return;
+                }
+                next.into(target);
+            }
+        });
+    }
+
+    /**
+     * Sits between the ResourceListenerWrapper and the caller's listener. On a failure into a
+     * ViewTarget with fallback models left, it starts the next model on the same target and
+     * swallows the failure; otherwise it passes every call on to the caller's listener.
+     */
+    private class FallbackListener implements RequestListener<ModelType, TranscodeType> {
+
+        @Override
+        public boolean onException(Exception e, ModelType failedModel, Target<TranscodeType> target, boolean isFirstResource) {
+            if (!usedAsThumbnail && !fallbackModels.isEmpty() && target instanceof ViewTarget) {
+                failOver(target);
+                return true;
+            }
+            return userListener != null && userListener.onException(e, failedModel, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(TranscodeType resource, ModelType readyModel, Target<TranscodeType> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return userListener != null && userListener.onResourceReady(resource, readyModel, target, isFromMemoryCache, isFirstResource);
+        }
+    }
 }
